The PAN card viewer reads its cards from the database only once, when it is created. A card added through the add button, which leaves this screen underneath, stays missing from it until the screen is opened again from scratch. When no cards are stored, the next, previous, edit and image-tap actions all index into an empty list and crash. Deleting a card always jumps to the last remaining card rather than the one that followed it.

The viewer should show current data whenever it comes to the front. With no cards, every action should be safe. After a delete, the card that followed the deleted one should be shown.

Today onCreate finds the views, wires every listener, and only at the very end queries `store.getCardsByPid` for pid 2. If that list has entries, it sets `currentIndex` to 0 and paints the first card inline. Nothing ever reads the store again except the delete handler, which calls `deleteCard` and then mirrors the removal with `cards.remove(currentIndex)`. The add handler's own comment admits the consequence. It starts Getpancard with `"new"` and keeps this screen on the stack, so a newly added card appears only once the activity is created again. Getpancard builds an Intent back to this class, so it probably starts a fresh copy on top. When the user backs out of that copy, they land on the old, stale one.

The second weakness is the empty list. The code expects it, since the final block only paints when `cards.size() > 0`, but none of the listeners do. With zero cards, next does `currentIndex++` to 1, sees `1 >= 0`, resets to 0 and calls `cards.get(0)`, which throws. Previous computes `(0 != 0 ? 0 : 0) - 1`, which is -1, and calls `cards.get(-1)`. Edit, delete and both image taps also index `cards.get(currentIndex)` without a check. The screen really is reachable empty: Grid opens it directly, and pid 2 may simply have no rows yet.

The third is the delete selection. After removal the handler sets `currentIndex = cards.size()-1`. With three cards and the first one deleted, two remain and the index becomes 1. The user sees the original third card instead of the original second card, which slid into the slot they were looking at.

The fix I want is for this screen to own a single "load" step and a single "show" step. The lifecycle calls load every time the screen comes to the front, and the delete handler calls it after it removes the row. onResume is the natural hook. It runs after onCreate on first launch, so clicks still cannot happen before the list is populated. It also runs again whenever Getpancard, a second copy of this screen, or Shareactivity returns control. I considered keeping the query in onCreate and adding a second one in onResume. That would query twice on every launch for no gain, so onCreate stops querying. It sets `currentIndex = 0` so a freshly created screen starts at the first card, and leaves the reading to onResume. The `cards = new ArrayList<>()` placeholder stays. It now covers the short window until onResume and keeps the field non-null if anything touches it earlier.

The load helper re-queries pid 2 with the same `"2"` string parsed to an int, then clamps `currentIndex` into the new list. An index past the end becomes `size - 1`, and anything negative becomes 0. Clamping matters because `currentIndex` is static and shared by every instance. A new copy of the screen opened from Getpancard resets it to 0 in its own onCreate, and a delete in one copy can shrink the list that another copy reloads. With the clamp, the index is always valid when the list is non-empty, and 0 when it is empty. I keep the field public and static, since other code may read it, and only change who writes it.

The show helper replaces the six copies of the name-plus-two-Glide-loads block. Those copies sit in the first display, the delete handler, and both branches of the previous and next listeners. Their if/else branches were identical anyway. The helper keeps the existing pairing: `getFront` goes into `backImage` and `getBack` into `frontImage`. The tap handlers depend on that pairing, since `backImage` shares `getFront` and `frontImage` shares `getBack`, so I am not touching it. For an empty list the helper sets an empty name and calls `Glide.with(...).clear(...)` on both image views. Without that, a reload that finds nothing left would keep showing the pictures of a card that no longer exists. `RequestManager.clear(View)` is part of the Glide API already in use, so no new dependency or import is needed.

Delete becomes simpler and more correct. The handler still reads the id from `cards.get(currentIndex)` before anything changes and deletes that row from the store. Then, instead of hand-editing the list, it reloads from the store, so list and database cannot drift apart. Because `currentIndex` is left alone, the card that followed the deleted one now sits at that index and is shown. Only when the deleted card was the last one does the clamp move the index back to the new last card. If nothing remains, the handler keeps today's behaviour: it opens Getpancard with `"new"`, finishes, and returns before `dialog_i.dismiss()`. The delete button also returns before building the dialog when the list is empty, so the user is never asked to confirm deleting a card that is not there.

For navigation, previous and next return immediately on an empty list. Otherwise they keep their wrapping arithmetic. Previous still computes `(currentIndex != 0 ? currentIndex : cards.size())-1`, so with three cards 0 becomes 2 and 2 becomes 1. Next still increments and resets to 0 when it reaches `cards.size()`. Both then call the show helper. Edit and the two image taps get the same early return. Edit otherwise still puts `"update"` and the card id into the intent and finishes. The image taps still hand the bytes over through `ImageData.imageBytes` to Shareactivity, unchanged.

Here are two worked examples. First, take three stored cards, A, B and C, with the user on A, and delete A. Today the list becomes B, C, the index becomes `2 - 1 = 1`, and C is shown. Under the new lines the reload returns B, C, the index stays 0, and B is shown. Deleting C while on it gives a reload of A, B, and the clamp turns index 2 into 1, so B is shown, the same as today.

Second, start with zero stored cards, open the screen from Grid and press next. Today the index goes to 1, is reset to 0, and `cards.get(0)` throws IndexOutOfBoundsException. Under the new lines, onResume finds an empty list, clamps the index to 0, the show helper blanks the name and clears both images, and next returns without touching the list. Pressing add then opens Getpancard. When the user eventually comes back to this instance, onResume reloads and the new card appears.

A related case is a user on card B of A, B who adds D through the add button. Getpancard probably opens a new copy of this screen, whose onCreate resets the shared index to 0 and whose onResume shows A of A, B, D. When the user backs out to the original copy, its onResume reloads A, B, D and clamps the shared index of 0. They therefore see A rather than B. That is a consequence of the index being static and shared. I am leaving the field's scope alone because other code may rely on it. It is still strictly better than today, where the original copy would not show D at all.

Several comments become false and need mending. The class header says onCreate loads the list and that listeners see the list loaded at the end of onCreate. The `cards` field comment says it is filled in onCreate and kept in step by `cards.remove`. The `currentIndex` comment says onCreate resets it only when a card is loaded. The add handler says a new card appears only after re-creation. The comment on `store` says it must exist before the query at the end of onCreate, which now needs to say before onResume. The delete handler's long comment about jumping to the last card must describe the neighbour behaviour instead.

A test should pin down a few things. Deleting the first of three cards leaves the second on screen, and deleting the last card lands on the new last. Deleting the only card opens Getpancard and finishes. With an empty store, next, previous, edit, delete and both image taps do nothing and do not throw. A card written to the store while the screen is paused shows up after onResume, and the index stays within range after a reload that shrinks the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored cards whose pid is 2 one at a time, each as a name and two images, and lets the
  * user step through them, add, edit, delete or share an image. onCreate finds the views, wires
- * every listener, then loads the list from DatabaseHelper and shows the first entry. The listeners
- * read the cards field and the static currentIndex only when clicked, so they see the list loaded
- * at the end of onCreate. Add and edit hand off to Getpancard with a "new" extra of "new" or
+ * every listener and starts at the first card; onResume loads the list from DatabaseHelper again
+ * each time the screen comes to the front and shows the current entry, so cards added or edited
+ * in Getpancard appear on return. The listeners read the cards field and the static currentIndex
+ * only when clicked and do nothing while no cards are stored. Add and edit hand off to
+ * Getpancard with a "new" extra of "new" or
  * "update", and tapping an image passes its bytes to Shareactivity through the static
  * ImageData.imageBytes.
  */
@@ -34,14 +36,14 @@
     ImageView deleteButton;
     ImageView editButton;
     /**
-     * Filled in onCreate from store, and delete removes entries from it in step with the database,
-     * so it mirrors the stored rows for this pid until the activity is created again.
+     * Loaded from store in onResume and again after every delete, so it mirrors the stored rows for
+     * this pid whenever the screen is in front.
      */
     ArrayList<CardRecord> cards;
     private DatabaseHelper store;
     /**
      * Static, so the position is shared by every instance of this activity and outlives it;
-     * onCreate resets it to 0 only when at least one card is loaded.
+     * onCreate resets it to 0 and every reload clamps it into the loaded list.
      */
     public static  int currentIndex ;
     @Override
@@ -69,8 +71,8 @@
                 // Open Getpancard to add a new card
                 Intent intent=new Intent(Pancard_view.this,Getpancard.class);
                 intent.putExtra("new", "new");
-                // This screen stays on the stack and cards are loaded only in onCreate, so a card
-                // added here appears only once this activity is created again.
+                // This screen stays on the stack and reloads its cards in onResume, so a card
+                // added here appears when the user comes back to it.
                 startActivity(intent);
             }
         });
@@ -79,38 +81,34 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to delete while no cards are stored
+                if (cards.isEmpty()) {
+                    return;
+                }
                 // Ask for confirmation, then delete the current card
                 final AlertDialog.Builder dialog=new AlertDialog.Builder(Pancard_view.this);
                 dialog.setMessage("Are you sure you want to delete this file?")
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog_i, int id) {
-                                // The id is read before the entry is removed from the list, and
-                                // the database row is deleted first so list and store match.
+                                // The id is read before anything changes, then the row is deleted
+                                // and the list is read back from the store so both match.
                                 store.deleteCard(cards.get(currentIndex).getId());
-                                cards.remove(currentIndex);
-                                // Selection jumps to the last remaining card, not the neighbour:
-                                // with 3 cards and index 0 deleted, 2 remain and currentIndex
-                                // becomes 1. If no cards remain the index is -1, so Getpancard
-                                // opens to add a new card and this screen finishes.
-                                currentIndex = cards.size()-1;
-                                if(currentIndex < 0){
+                                // currentIndex is kept, so the card that followed the deleted one
+                                // moves into its place: with 3 cards and index 0 deleted, 2 remain
+                                // and the old second card is shown at index 0. Deleting the last
+                                // card clamps the index to the new last one.
+                                reloadCards();
+                                // If no cards remain, Getpancard opens to add a new card and this
+                                // screen finishes.
+                                if(cards.isEmpty()){
                                     Intent intent=new Intent(Pancard_view.this,Getpancard.class);
                                     intent.putExtra("new", "new");
                                     startActivity(intent);
                                     finish();
                                     return;
                                 }
-                                nameText.setText(cards.get(currentIndex).getName());
-                                // getFront is loaded into backImage and getBack into frontImage,
-                                // the same pairing used by the tap handlers and the first display.
-                                Glide.with(getApplicationContext())
-                                        .load(cards.get(currentIndex).getFront())
-                                        .into(backImage);
-
-                                Glide.with(getApplicationContext())
-                                        .load(cards.get(currentIndex).getBack())
-                                        .into(frontImage);
+                                showCurrentCard();
                                 // Reached only when the activity stays open; the empty case has
                                 // already returned.
                                 dialog_i.dismiss();
@@ -131,6 +129,10 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to edit while no cards are stored
+                if (cards.isEmpty()) {
+                    return;
+                }
                 // Open the current card in Getpancard for editing
                 Intent intent=new Intent(Pancard_view.this,Getpancard.class);
                 // "update" plus the card id tells Getpancard which record to open; finishing here
@@ -142,17 +144,20 @@
             }
         });
 
-        // Built with the app's private files directory path; it must exist before the query at the
-        // end of onCreate.
+        // Built with the app's private files directory path; it must exist before onResume queries
+        // it.
         store = new DatabaseHelper(
                 getApplicationContext(),
                 getFilesDir().getAbsolutePath()
         );
-        // Placeholder only; replaced by the query result below before any click can be handled.
+        // Placeholder only; replaced by the query in onResume before any click can be handled.
         cards = new ArrayList<>();
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cards.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Shareactivity.class);
                 // The front image bytes travel through a static field, not as an intent extra.
                 ImageData.imageBytes = cards.get(currentIndex).getFront();
@@ -162,6 +167,9 @@
         frontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cards.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Shareactivity.class);
                 // The back image bytes are handed over the same way.
                 ImageData.imageBytes = cards.get(currentIndex).getBack();
@@ -172,20 +180,13 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cards.isEmpty()) {
+                    return;
+                }
                 // Wraps backward: at index 0 the list size takes the index's place, so with 3
                 // cards 0 becomes 2; otherwise the index just drops by one, 2 to 1.
                 currentIndex = (currentIndex != 0 ? currentIndex : cards.size())-1;
-
-                if(currentIndex < cards.size()) {
-                    nameText.setText(cards.get(currentIndex).getName());
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getFront()).into(backImage);
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getBack()).into(frontImage);
-                }else {
-                    nameText.setText(cards.get(currentIndex).getName());
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getFront()).into(backImage);
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getBack()).into(frontImage);
-                }
-
+                showCurrentCard();
             }
         });
 
@@ -193,35 +194,64 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cards.isEmpty()) {
+                    return;
+                }
                 // Wraps forward: with 3 cards index 2 becomes 3, which the check below resets to
                 // 0.
                 currentIndex++;
-
                 if(currentIndex >= cards.size()) {
                     currentIndex = 0;
-                    nameText.setText(cards.get(currentIndex).getName());
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getFront()).into(backImage);
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getBack()).into(frontImage);
-                }else {
-                    nameText.setText(cards.get(currentIndex).getName());
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getFront()).into(backImage);
-                    Glide.with(getApplicationContext()).load(cards.get(currentIndex).getBack()).into(frontImage);
-                }
-
-            }
-        });
-
+                }
+                showCurrentCard();
+            }
+        });
+
+        // A freshly created screen starts at the first card; onResume loads the cards and shows
+        // it.
+        currentIndex = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the store every time the screen comes to the front, so cards added or edited in
+        // Getpancard show up on return.
+        reloadCards();
+        showCurrentCard();
+    }
+
+    /**
+     * Reads the cards stored under pid 2 again and clamps currentIndex into the new list; with no
+     * cards the index is 0.
+     */
+    private void reloadCards() {
         // Only cards stored under pid 2 are loaded; the string is parsed to that int.
         String pid = "2";
         cards = store.getCardsByPid(Integer.parseInt(pid));
-
-        // With no cards nothing is shown and currentIndex keeps whatever static value it already
-        // had.
-        if(cards.size() > 0){
+        if (currentIndex >= cards.size()) {
+            currentIndex = cards.size() - 1;
+        }
+        if (currentIndex < 0) {
             currentIndex = 0;
-            nameText.setText(cards.get(0).getName());
-            Glide.with(getApplicationContext()).load(cards.get(0).getFront()).into(backImage);
-            Glide.with(getApplicationContext()).load(cards.get(0).getBack()).into(frontImage);
         }
     }
+
+    /**
+     * Shows the card at currentIndex, or an empty name and no images when no cards are stored.
+     */
+    private void showCurrentCard() {
+        if (cards.isEmpty()) {
+            nameText.setText("");
+            Glide.with(getApplicationContext()).clear(backImage);
+            Glide.with(getApplicationContext()).clear(frontImage);
+            return;
+        }
+        CardRecord card = cards.get(currentIndex);
+        nameText.setText(card.getName());
+        // getFront is loaded into backImage and getBack into frontImage, the same pairing used by
+        // the tap handlers.
+        Glide.with(getApplicationContext()).load(card.getFront()).into(backImage);
+        Glide.with(getApplicationContext()).load(card.getBack()).into(frontImage);
+    }
 }
